Requests to the server are assembled by splicing strings together. Query strings are glued on by hand in four calls, and the ad request appends its own "?" even though the ad url comes from the sync answer and may already carry a query. In that case the server gets a malformed url. Several JSON bodies (settings flags, read and delete lists, hash checks, empty bodies) are also concatenated by hand instead of built as JSON. Every query parameter and body should go through one encoding path. Existing server urls and bodies must stay byte for byte the same, and an optional parameter with no value should simply be left out.

Today every call in this class builds its URL and body inline. The query-bearing calls all repeat the same pattern: a literal path with "?name=" in it followed by `encode(...)` of a value. That covers `findIdentities`, `fetchAd`, `fetchAccountUpdates` and `fetchAccountRange`, and the last of these also hard-codes "&till=". `fetchAccountUpdates` goes further and picks between an empty string and a "?since=" suffix with a ternary, so the idea of an optional parameter is spelled out by hand at the call site.

The body side is split. Account, verify, reset, device and identity bodies already go through the private `json` helper, which uses `JSONObject`. But `json` only takes strings. So the settings calls write "{\"hideApnsPreviews\":" + hide + "}" by hand. `markRead`, `removeMessages` and `checkHashes` wrap a `JSONArray` in a hand-written object literal. `sendVerification` and `makePrimaryIdentity` pass the literal "{}".

The concrete fault is in `fetchAd`. Its comment says the url comes from the sync answer and is absolute, and the code does `adUrl + "?account=" + ...`. Take an ad url whose path ends in "/serve?slot=3", with account "a" and hash "h". The present line produces ".../serve?slot=3?account=a&hash=h". A server then reads `slot` as "3?account=a", sees no `account` parameter at all, and does get `hash`. Nothing in the class checks whether the url already has a query, because the other three query calls only ever start from bare paths.

I want one private helper that takes a url and alternating keys and values. It form-encodes both key and value through the existing `encode`, and it chooses the separator by looking at the url it is given. For a url without a '?' it starts a query with '?'. For a url that already has one it joins with '&'. If the url already ends in '?' or '&', it adds no extra separator. After the first pair it always uses '&'. With the same example the new result is ".../serve?slot=3&account=a&hash=h".

Fragments need care too. If a server-supplied url ever ends in "#something", appending after it would put the parameters inside the fragment, and they would never reach the server. The helper therefore cuts everything from the first '#', builds the query on what is left, and reattaches the fragment at the end. This only matters for `fetchAd`, since `url(context, path)` starts from the api_base_url string resource and one of our own literal paths. I still handle it in the helper rather than special-casing the ad call.

A null value means the pair is left out. That is exactly what `fetchAccountUpdates` needs: it passes `since == null ? null : DateUtils.formatDate(since)`, and the ternary that chose between "" and a suffix goes away. When `getLastModified()` is null, the result is ".../account/updates" as before. When it returns a date, the result is ".../account/updates?since=" followed by the encoded date, also as before.

The other callers must see identical urls. The keys "q", "since", "till", "account" and "hash" contain only letters, so encoding them changes nothing. Values are encoded exactly as they are now, so spaces still become '+'. A search for "ann lee" still yields "/identities?q=ann+lee". The order of pairs is the order they are passed, so `fetchAccountRange` still sends since before till.

One difference remains that a caller could notice. Today a null `adAccount` or `deviceHash` makes `URLEncoder.encode` throw. With the helper, that parameter is simply omitted. No caller in the program rightly passes null there, so no working call changes. I accept the difference rather than keep a separate path just to preserve a crash.

I considered a small builder object chained per request. It would be more code than the problem needs. The class is a flat list of static one-liners, and a varargs helper shaped like the existing `json(String...)` fits that style. Callers read the same way: a path, then name and value pairs.

For bodies, I widen `json` from `String...` to `Object...` and cast each key back to `String`. `JSONObject.put(String, Object)` is the overload the present code already resolves to, because a `String` argument matches it. So the string calls behave the same. A boolean is autoboxed and serialises as true or false without quotes, matching the concatenated form. A `JSONArray` value serialises as the same array text that `"{\"id\":" + ids + "}"` produces today, since both go through `JSONArray.toString`. With no arguments the loop does not run and `json()` returns "{}", so the empty bodies in `sendVerification` and `makePrimaryIdentity` can use it.

Hand concatenation of booleans and arrays happens to produce valid JSON today, so the wire bytes do not change. What changes is that every body now goes through `JSONObject`, and the next field added to a settings call cannot be mis-quoted by a stray string splice. For single-key objects, key order cannot differ. The multi-key bodies were already built by `JSONObject`, so their order is no more or less stable than before.

`markRead` keeps building its `JSONArray` of uuid strings from the `Incoming` messages and hands it to `json("id", ids)`. `removeMessages` and `checkHashes` wrap their lists in `new JSONArray(...)` as now and pass the array to `json`. The raw `List` parameters stay as they are, so every call from `NetworkManager` compiles unchanged.

Besides the helper and the call sites, I update the comments. The `fetchAd` comment should say that the ad url may carry its own query and that account and hash are joined to it. The class comment should say that query parameters and JSON bodies are assembled only by the helpers at the bottom. `json` gets a short comment listing the value types it accepts and noting that no arguments yield an empty object.

A test should pin the helper's separator logic directly:
- a bare path gets '?';
- a url with "?slot=3" gets '&';
- a url ending in '?' or '&' gets no doubled separator;
- a url with "#frag" keeps the fragment last;
- a null value drops its pair, including when it is the first pair.

It should also assert that `json("hideApnsPreviews", true)` equals the old literal "{\"hideApnsPreviews\":true}" and that `json()` equals "{}". Those two checks prove that those two server-facing bodies did not shift.

@@ -31,6 +31,8 @@
 /**
  * Builds one HTTP request per server call and runs it in an HttpRequestTask, whose broadcast goes
  * to the receiver with the given id. The server's base URL is the string resource api_base_url.
+ * Query parameters and JSON bodies are assembled only by the helpers at the end of the class, so
+ * every value is encoded in one place.
  */
 final class ApiClient {
 
@@ -55,7 +57,7 @@
     }
 
     public static void findIdentities(Context context, String receiverId, DalnoroManager account, String name) {
-        send(context, receiverId, account, new HttpGet(url(context, "/identities?q=" + encode(name))));
+        send(context, receiverId, account, new HttpGet(query(url(context, "/identities"), "q", name)));
     }
 
     public static void addIdentity(Context context, String receiverId, DalnoroManager account, Enum type, String handle) {
@@ -63,20 +65,23 @@
     }
 
     /**
-     * The ad url comes from the sync answer and is absolute; no credentials are sent.
+     * The ad url comes from the sync answer and is absolute; no credentials are sent. It may carry
+     * a query of its own, to which the account and hash are joined.
      */
     public static void fetchAd(Context context, String receiverId, String adUrl, String adAccount, String deviceHash) {
-        send(context, receiverId, null, new HttpGet(adUrl + "?account=" + encode(adAccount) + "&hash=" + encode(deviceHash)));
+        send(context, receiverId, null, new HttpGet(query(adUrl, "account", adAccount, "hash", deviceHash)));
     }
 
     public static void fetchAccountUpdates(Context context, String receiverId, DalnoroManager account) {
         DateTime since = account.getLastModified();
-        send(context, receiverId, account, new HttpGet(url(context, "/account/updates" + (since == null ? "" : "?since=" + encode(DateUtils.formatDate(since))))));
+        send(context, receiverId, account, new HttpGet(query(url(context, "/account/updates"),
+                "since", since == null ? null : DateUtils.formatDate(since))));
     }
 
     public static void fetchAccountRange(Context context, String receiverId, DalnoroManager account, FixedRange range) {
-        send(context, receiverId, account, new HttpGet(url(context, "/account/range?since=" + encode(DateUtils.formatDate(range.getStart()))
-                + "&till=" + encode(DateUtils.formatDate(range.getEnd())))));
+        send(context, receiverId, account, new HttpGet(query(url(context, "/account/range"),
+                "since", DateUtils.formatDate(range.getStart()),
+                "till", DateUtils.formatDate(range.getEnd()))));
     }
 
     public static void sendMessage(Context context, String receiverId, DalnoroManager account, Draft message) {
@@ -96,15 +101,15 @@
     }
 
     public static void setHideApnsPreviews(Context context, String receiverId, DalnoroManager account, boolean hide) {
-        send(context, receiverId, account, body(new HttpPut(url(context, "/account/settings")), "{\"hideApnsPreviews\":" + hide + "}"));
+        send(context, receiverId, account, body(new HttpPut(url(context, "/account/settings")), json("hideApnsPreviews", hide)));
     }
 
     public static void setHideApnsIdentities(Context context, String receiverId, DalnoroManager account, boolean hide) {
-        send(context, receiverId, account, body(new HttpPut(url(context, "/account/settings")), "{\"hideApnsIdentities\":" + hide + "}"));
+        send(context, receiverId, account, body(new HttpPut(url(context, "/account/settings")), json("hideApnsIdentities", hide)));
     }
 
     public static void sendVerification(Context context, String receiverId, DalnoroManager account, long identityId) {
-        send(context, receiverId, account, post(context, "/identities/" + identityId + "/verification", "{}"));
+        send(context, receiverId, account, post(context, "/identities/" + identityId + "/verification", json()));
     }
 
     public static void deleteIdentity(Context context, String receiverId, DalnoroManager account, long identityId) {
@@ -112,7 +117,7 @@
     }
 
     public static void makePrimaryIdentity(Context context, String receiverId, DalnoroManager account, long identityId) {
-        send(context, receiverId, account, body(new HttpPut(url(context, "/identities/" + identityId + "/primary")), "{}"));
+        send(context, receiverId, account, body(new HttpPut(url(context, "/identities/" + identityId + "/primary")), json()));
     }
 
     public static void makeNotPrimaryIdentity(Context context, String receiverId, DalnoroManager account, long identityId) {
@@ -124,15 +129,15 @@
         for (Object message : messages) {
             ids.put(((Incoming) message).getUuid().toString());
         }
-        send(context, receiverId, account, post(context, "/messages/read", "{\"id\":" + ids + "}"));
+        send(context, receiverId, account, post(context, "/messages/read", json("id", ids)));
     }
 
     public static void removeMessages(Context context, String receiverId, DalnoroManager account, List messageIds) {
-        send(context, receiverId, account, post(context, "/messages/delete", "{\"id\":" + new JSONArray(messageIds) + "}"));
+        send(context, receiverId, account, post(context, "/messages/delete", json("id", new JSONArray(messageIds))));
     }
 
     public static void checkHashes(Context context, String receiverId, DalnoroManager account, List hashes) {
-        send(context, receiverId, account, post(context, "/hashes", "{\"hash\":" + new JSONArray(hashes) + "}"));
+        send(context, receiverId, account, post(context, "/hashes", json("hash", new JSONArray(hashes))));
     }
 
     public static void fetchPromoText(Context context, String receiverId, DalnoroManager account) {
@@ -162,16 +167,52 @@
         return request;
     }
 
-    private static String json(String... keysAndValues) {
+    /**
+     * Builds a JSON object from alternating keys and values. Values may be strings, booleans,
+     * numbers or JSONArrays; with no arguments the result is an empty object.
+     */
+    private static String json(Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                json.put(keysAndValues[i], keysAndValues[i + 1]);
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Appends parameters to a url. Keys and values alternate; both are form-encoded, and a pair
+     * whose value is null is left out. A query the url carries already is kept and the parameters
+     * are joined to it; a fragment stays at the end.
+     */
+    private static String query(String url, String... keysAndValues) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            result.append(separator).append(encode(keysAndValues[i])).append('=').append(encode(value));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
     }
 
     private static String encode(String s) {
